The makeup selection tests only check a makeup at the power it starts with. Nothing checks what happens when the user moves the power slider afterwards. That applies to a bundled makeup, whose layers should follow the new power, and to a served one, whose sticker should get the new power. Nothing checks either that a power saved for a bundled makeup is what actually gets painted the next time it is chosen. The check that the original makeup takes a bundled one off looks at the lips only. The suite should cover these cases, so that a slider regression in the render path shows up in tests.

Today the bundled case, `bundledMakeupIsSelectedAndPaintedAtItsPower`, selects makeup 3003, builds a `KuruRenderer`, and calls `setMakeup` and then `setMakeupPower` with `item.getScale()`, which is 0.7. After running the effect queue it reads `chain(renderer).makeupParam` and pins five layers. Lip is 0.63, cheek 0.28, eye shadow layer 0 is 0.49, layer 1 is 0.294, and dark circle is 0.28. It then puts the original makeup on and checks only that `lip` has gone back to exactly 0.

`setMakeupPower` is what the power slider drives, and it is only ever called once per makeup, right after `setMakeup`. So the suite cannot tell a renderer that honours a later power change from one that ignores it. It also cannot tell one that only takes the power on the first call after a makeup is set. The five expected numbers tie the layers to the power at a single point, 0.7. A layer that happens to be right at 0.7 but does not follow the power elsewhere would pass.

The comment above those asserts gives the shares. Lips go up to 90 %, cheeks up to 40 %, and the eye shadow layers take 70 % of the power, with the second layer at 60 % of the first. The tone-up's dark circle goes up to 40 %. Every pinned value is consistent with each layer being a fixed share of the power. 0.9 × 0.7 is 0.63, 0.4 × 0.7 is 0.28, and 0.7 × 0.7 is 0.49. Then 0.6 × 0.49 is 0.294, and 0.4 × 0.7 is 0.28. I read the eye shadow share as 70 % of the power, parallel to the other "up to" shares. At 0.7 that reading agrees with a squared power, so it still has to be confirmed against the renderer when the new cases run.

The new bundled case selects 3003 and paints it at its own power, as the existing one does, and then moves the power on the same renderer. At 0.5 the shares give lip 0.45, cheek 0.2, eye shadow 0.35 and 0.21, and dark circle 0.2. At full power they give 0.9, 0.4, 0.7, 0.42 and 0.4. Setting 0 should leave every layer at 0. Going down, up, and to the bottom on one renderer also covers the order of calls a user makes while dragging. That is the interesting part, not only a fresh renderer painted once.

A saved power is a separate concern. `savedPowerIsWhatTheMakeupIsSelectedAtNextTime` saves 0.5 for 3005 and checks that a new `MakeupViewModel` selects it at scale 0.5 with `isSavedSelectedItem` true. It never paints anything, so the step from the saved scale to the render chain is untested. I keep that test as it stands, since it pins the view model side. I add a companion that saves 0.5 for 3003, whose shares the file already states. It reselects 3003 through a fresh view model in the same way, wraps it in a new `MakeupItem`, and paints it at `getScale()`. The expected layers are the 0.5 set above: 0.45, 0.2, 0.35, 0.21 and 0.2. I use 3003 rather than 3005 because nothing in the file says how 3005 splits its power, and I do not want to guess numbers for it.

The served case, `servedMakeupIsDownloadedAndBecomesReady`, has the same blind spot. It checks that coral's sticker is on the chain, with `makeupStickerItems.length` equal to 1, and that the engine's `makeupPower` property is 0.6. Then it switches to 3003 and checks that the sticker list is null. A served makeup is not painted through `makeupParam` but through that property. So the sharper check is that calling `setMakeupPower(coral, 0.3f)` and running the queue leaves the sticker on, with one item, and moves the property to 0.3. The check also guards against a power change that reapplies the makeup and drops its sticker. After that the test goes on to the existing switch to 3003, unchanged.

For the original makeup, the current check on `lip` alone would pass if the render chain cleared lips but left cheeks, eye shadow or the dark circle behind. I add the other four layers next to it with the same exact tolerance of 0. That sharpens the check without loosening the lip assert. I keep those five inline with `0f` rather than routing them through a helper, because the existing lip check is exact and a helper with a small delta would loosen it.

Five layers are now asserted at several powers in three tests. Repeating five `assertEquals` lines each time would bury what each case is about. So I add a private static helper next to `chain` in the file's own style. It takes the renderer and the five expected values in the order of the comment: lip, cheek, the two eye shadow layers, dark circle. It reads `chain(renderer).makeupParam` once and asserts each field with the 0.0001f tolerance the file already uses. The existing five asserts in the bundled test become one call with the same numbers and the same tolerance, so nothing there is loosened.

I considered scaling the expected values from the default, for example multiplying the pinned 0.63 by p / 0.7. That would hide the shares in arithmetic and make a wrong share harder to read in a failure. Plain literals match how the file already writes its expectations. Each one can be checked against the comment by hand.

I also considered driving the power through the view model with `saveSelectedItemPower` and reading the scale back before painting. That is what the new saved-power case does. For the slider case, though, the renderer is the thing that has to react, and the view model does not paint. Calling `setMakeupPower` directly matches what the existing tests do and keeps the case about the render path.

Some edge cases matter here. Power 0 is the bottom of the slider, and under the shares it must give exact zeros. I still assert it with the helper's small delta, since it is a computed product rather than a reset. Power 1 is the top and shows each share plainly. 0.5 sits between the default and the bottom, so a layer stuck at its first value, such as lip staying at 0.63, fails immediately. The served case uses 0.3, distinct from both its 0.6 default and the -1f fallback passed to `getValue`, so a property that was never updated cannot pass by accident.

Nothing outside this test class changes. The tests only use calls the file already makes: `findItemInCurrentItems`, `selectItem`, `saveSelectedItemPower`, `getSelectedItem`, `getScale`, `setMakeup`, `setMakeupPower`, the reflective `runEffectQueue`, the chain's `makeupParam` fields, the shadow's `makeupStickerItems`, and the engine's `propertyConfig`. No new imports are needed. `assertEquals` is already statically imported, and `ShadowLooper` is already used for idling after a selection.

I also widen the class comment. It now says a bundled makeup is repainted when its power moves, alongside being selected at its power and painted. That way the header still describes everything the class covers. The comment inside the served test already says a served makeup is painted "at its power", and it stays true with the power change added.

Together these cases pin the shares at several points, not just one. They also pin that repeated power changes on one renderer take effect, that a saved power reaches the chain, that a served sticker survives a power change, and that the original makeup clears all five layers rather than only the lips.

@@ -24,7 +24,7 @@
 
 /**
  * Makeups from the list to the render chain: a bundled one is selected at its power and painted,
- * and a served one becomes usable once its download is in.
+ * repainted when its power moves, and a served one becomes usable once its download is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupSelectTest {
@@ -53,17 +53,44 @@
 
         // 3003 paints lips up to 90 %, cheeks up to 40 %, and two eye shadow layers of its 70 %:
         // the second at most 60 % of it; the tone-up darkens circles up to 40 %.
-        KuruRenderChainWrapper.MakeupParam painted = chain(renderer).makeupParam;
-        assertEquals(0.63f, painted.lip, 0.0001f);
-        assertEquals(0.28f, painted.cheek, 0.0001f);
-        assertEquals(0.49f, painted.eyeShadowLayer0, 0.0001f);
-        assertEquals(0.294f, painted.eyeShadowLayer1, 0.0001f);
-        assertEquals(0.28f, painted.darkCircle, 0.0001f);
-
-        // The original makeup takes the bundled one off.
+        assertPainted(renderer, 0.63f, 0.28f, 0.49f, 0.294f, 0.28f);
+
+        // The original makeup takes every layer of the bundled one off.
         renderer.setMakeup(new MakeupItem(MakeupManager.INSTANCE.createOriginal()));
         runQueue(renderer);
-        assertEquals(0f, chain(renderer).makeupParam.lip, 0f);
+        KuruRenderChainWrapper.MakeupParam cleared = chain(renderer).makeupParam;
+        assertEquals(0f, cleared.lip, 0f);
+        assertEquals(0f, cleared.cheek, 0f);
+        assertEquals(0f, cleared.eyeShadowLayer0, 0f);
+        assertEquals(0f, cleared.eyeShadowLayer1, 0f);
+        assertEquals(0f, cleared.darkCircle, 0f);
+    }
+
+    @Test
+    public void movingThePowerRepaintsTheBundledMakeup() {
+        load();
+        MakeupItem item = viewModel.findItemInCurrentItems(3003);
+        viewModel.selectItem(item);
+        ShadowLooper.idleMainLooper();
+
+        KuruRenderer renderer = newRenderer();
+        renderer.setMakeup(item);
+        renderer.setMakeupPower(item, item.getScale());
+        runQueue(renderer);
+
+        // Each layer keeps its share of whatever power the slider is moved to.
+        renderer.setMakeupPower(item, 0.5f);
+        runQueue(renderer);
+        assertPainted(renderer, 0.45f, 0.2f, 0.35f, 0.21f, 0.2f);
+
+        renderer.setMakeupPower(item, 1f);
+        runQueue(renderer);
+        assertPainted(renderer, 0.9f, 0.4f, 0.7f, 0.42f, 0.4f);
+
+        // At no power nothing is painted.
+        renderer.setMakeupPower(item, 0f);
+        runQueue(renderer);
+        assertPainted(renderer, 0f, 0f, 0f, 0f, 0f);
     }
 
     @Test
@@ -77,6 +104,23 @@
         next.selectItem(new MakeupItem(viewModel.getSelectedItem().makeupModel));
         assertTrue(next.isSavedSelectedItem());
         assertEquals(0.5f, next.getSelectedItem().getScale(), 0f);
+    }
+
+    @Test
+    public void savedPowerIsWhatIsPaintedNextTime() {
+        load();
+        viewModel.selectItem(viewModel.findItemInCurrentItems(3003));
+        viewModel.saveSelectedItemPower(0.5f);
+
+        MakeupViewModel next = new MakeupViewModel();
+        next.selectItem(new MakeupItem(viewModel.getSelectedItem().makeupModel));
+        MakeupItem selected = next.getSelectedItem();
+
+        KuruRenderer renderer = newRenderer();
+        renderer.setMakeup(selected);
+        renderer.setMakeupPower(selected, selected.getScale());
+        runQueue(renderer);
+        assertPainted(renderer, 0.45f, 0.2f, 0.35f, 0.21f, 0.2f);
     }
 
     @Test
@@ -104,6 +148,11 @@
         runQueue(renderer);
         assertEquals(1, ShadowKuruRenderChainWrapper.makeupStickerItems.length);
         assertEquals(0.6f, renderer.kuruEngineWrapper.propertyConfig.getValue("makeupPower", -1f), 0.0001f);
+        // Moving its power is handed to the sticker, which stays on.
+        renderer.setMakeupPower(coral, 0.3f);
+        runQueue(renderer);
+        assertEquals(1, ShadowKuruRenderChainWrapper.makeupStickerItems.length);
+        assertEquals(0.3f, renderer.kuruEngineWrapper.propertyConfig.getValue("makeupPower", -1f), 0.0001f);
         renderer.setMakeup(viewModel.findItemInCurrentItems(3003));
         runQueue(renderer);
         assertNull(ShadowKuruRenderChainWrapper.makeupStickerItems);
@@ -137,4 +186,16 @@
     private static KuruRenderChainWrapper chain(KuruRenderer renderer) {
         return ReflectionHelpers.getField(renderer, "kuruRenderChainWrapper");
     }
+
+    /**
+     * Checks every layer the render chain paints a bundled makeup with.
+     */
+    private static void assertPainted(KuruRenderer renderer, float lip, float cheek, float eyeShadowLayer0, float eyeShadowLayer1, float darkCircle) {
+        KuruRenderChainWrapper.MakeupParam painted = chain(renderer).makeupParam;
+        assertEquals(lip, painted.lip, 0.0001f);
+        assertEquals(cheek, painted.cheek, 0.0001f);
+        assertEquals(eyeShadowLayer0, painted.eyeShadowLayer0, 0.0001f);
+        assertEquals(eyeShadowLayer1, painted.eyeShadowLayer1, 0.0001f);
+        assertEquals(darkCircle, painted.darkCircle, 0.0001f);
+    }
 }
